The suggestion form always files suggestions under the hard-coded "fietserstip" slug and "service" meta category. Another screen that wants the same locked form for a different category cannot reuse it. Opening the form with its default constructor should keep today's category.

In onCreateView the fragment builds selCategory from two string literals, slug "fietserstip" and metaCategoryId "service". It passes them to the ContentCategory constructor together with the localized name and the suggestions icon. It then clears the click listener on btCatInput, so the user cannot change the category. Without this change, getting a different fixed category means writing another class, either a copy of this one or a subclass that rebuilds selCategory in onCreateView, even though everything else in the form would stay the same.

The usual Android way to configure a fragment is through its arguments Bundle, because arguments survive recreation while constructor parameters do not. I add two public key constants and a static newInstance(slug, metaCategoryId) factory that fills the Bundle. In onCreateView I read the two values from getArguments() and fall back to the current literals. The name and icon stay as they are. The action bar title in onActivityCreated also uses my_suggestion_dialog, so overriding the name would leave the title and the category label out of step. Keeping the change to the two identifiers avoids that.

The navigation helper creates the form with new SuggestionFormFragment() and no arguments. In that case getArguments() returns null, the null check skips the override, and the category stays slug "fietserstip" with meta category "service". For newInstance("route-tip", "poi"), selCategory gets slug "route-tip" and metaCategoryId "poi", while the name remains the my_suggestion_dialog string. Bundle.getString with a default also returns the default when a key is absent or explicitly null. So newInstance(null, "poi") still uses "fietserstip" as the slug and "poi" as the meta category.

Nothing else has to change. loadIcon and setCategoryView work on whatever selCategory holds. A test should open the form through newInstance and check that selCategory carries the given slug and meta category. A second check should confirm that the no-argument constructor still produces "fietserstip" and "service".

@@ -23,6 +23,19 @@
 import it.drabevan.semcaskel.fragments.extras.SuggestionFormFragmentSkel;
 
 public class SuggestionFormFragment extends SuggestionFormFragmentSkel {
+    // argomenti opzionali per la categoria fissa
+    public static final String ARG_CATEGORY_SLUG = "category_slug";
+    public static final String ARG_META_CATEGORY_ID = "meta_category_id";
+
+    public static SuggestionFormFragment newInstance(String slug, String metaCategoryId) {
+        SuggestionFormFragment fragment = new SuggestionFormFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY_SLUG, slug);
+        args.putString(ARG_META_CATEGORY_ID, metaCategoryId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,9 +60,14 @@
         ((EditText) rootView.findViewById(R.id.edTitle)).setHint(R.string.my_su_name_hint);
         ((EditText) rootView.findViewById(R.id.edMessage)).setHint(R.string.my_su_message_hint);
 
-        // categoria fissa
+        // categoria fissa (sovrascrivibile tramite argomenti)
         String slug = "fietserstip";
         String metaCategoryId = "service";
+        Bundle args = getArguments();
+        if (args != null) {
+            slug = args.getString(ARG_CATEGORY_SLUG, slug);
+            metaCategoryId = args.getString(ARG_META_CATEGORY_ID, metaCategoryId);
+        }
         String name = getString(R.string.my_suggestion_dialog);
         String iconPath = "drawable://" + R.drawable.my_ic_suggestions;
         String metaCategoryIconPath = null;
